Within a group on the contact card list, cards whose reading is stored in hiragana, full-width katakana or half-width katakana fall into separate runs, so たなか comes ahead of タカハシ. Readings should sort by sound whichever of these forms they are written in, so people can find a contact where they expect it. Only the order changes; the names shown and the stored cards stay as they are.

The comparator orders cards by last name kana, first name kana, last name and then first name, and every step ends in a plain String.compareTo. That compares char values. Hiragana, full-width katakana and half-width katakana sit in three separate Unicode ranges, so the script a reading was typed in outweighs the sound it stands for. A group with mixed input therefore shows all hiragana readings first, then full-width katakana, then half-width.

Take たなか against タカハシ. Today the first chars decide: U+305F against U+30BF gives -96, so たなか comes first. With both readings brought to full-width katakana, タ equals タ, and ナ (U+30CA) against カ (U+30AB) gives 31, so タカハシ comes first, as a reader expects. Half-width ﾀｶﾊｼ against タナカ shows the opposite fault: U+FF80 is above U+30BF, so it lands after タナカ today, while the common form gives -31 and puts it ahead.

I convert only for the comparison, in two steps. NFKC from java.text.Normalizer turns half-width katakana into full-width and joins a separate voiced mark to its letter, which a plain char offset could not do. Hiragana from U+3041 to U+3096 then moves up by 0x60 to the matching katakana. A Japanese Collator is the other obvious candidate, but its rules for voiced marks, small letters and long vowels would also reorder readings that are already all full-width katakana. With the common form, such readings keep the order they have now. Writing the converted value back to the card is out, because it would alter data that is probably displayed elsewhere.

Only the two kana fields should go through this. Last name and first name keep the plain comparison, since the fault is about readings. One effect follows from the fixed field order: たなか and タナカ now tie on last name kana, so the first name kana decides between them, and people with the same surname reading mix properly instead of splitting by script. A null reading is passed on as null, so compareTo still decides how a missing name ranks. NFKC also folds full-width Latin letters and digits inside a reading, which suits the same purpose. The result remains a consistent ordering, because each reading maps to one fixed string before it is compared.

The cost is a normalisation of both readings per kana comparison. I accept that for groups of ordinary size; if very large address books turn out slow, precomputed sort strings would be the next step. The page loading task hands its fetched cards to updateCardList50 and needs no change. A test should merge たなか, タカハシ and ﾀｶﾊｼ into one group and expect たなか last, check that ﾀﾞﾃ and ダテ tie on last name and fall through to the first name, include a null reading, and confirm that an all-katakana group keeps its order and that the getters return the original text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -318,16 +319,40 @@
                     return aStart.compareTo(aTarget);
                 }
 
+                // Readings are compared in one common form, so hiragana, full-width katakana and
+                // half-width katakana with the same sound count as equal.
+                private int compareKana(String aStart, String aTarget) {
+                    return compareTo(toSortKana(aStart), toSortKana(aTarget));
+                }
+
+                // Converts a reading to full-width katakana for sorting only; the card itself is
+                // not changed. Null is passed on for compareTo to handle.
+                private String toSortKana(String aKana) {
+                    if (aKana == null) {
+                        return null;
+                    }
+                    // NFKC makes half-width katakana full-width and joins separate voiced marks.
+                    char[] chars = Normalizer.normalize(aKana,
+                            Normalizer.Form.NFKC).toCharArray();
+                    for (int i = 0; i < chars.length; i++) {
+                        // Each hiragana letter lies 0x60 below its katakana counterpart.
+                        if (chars[i] >= '\u3041' && chars[i] <= '\u3096') {
+                            chars[i] += 0x60;
+                        }
+                    }
+                    return new String(chars);
+                }
+
                 @Override
                 public int compare(ContactCard aLhs, ContactCard aRhs) {
                     // The order is last name kana, then first name kana, then last name, then
                     // first name. A later field matters only when all earlier ones are equal.
-                    int value = compareTo(aLhs.getLastNameKana(),
+                    int value = compareKana(aLhs.getLastNameKana(),
                             aRhs.getLastNameKana());
                     if (value != 0) {
                         return value;
                     }
-                    value = compareTo(aLhs.getFirstNameKana(),
+                    value = compareKana(aLhs.getFirstNameKana(),
                             aRhs.getFirstNameKana());
                     if (value != 0) {
                         return value;
